A lock sign datapoint built from received bytes accepts any value in the first byte. A PDU whose first byte is 0xC8 yields a power reduction of 200 %, although the range is 0 to 100 % and the setter refuses anything above 100. Decoded datapoints should be held to the same range, so a malformed telegram is rejected instead of passed on as a bogus percentage.

The class has two ways in. The value constructor allocates a two-byte buffer and goes through `setPwrReduction`, which calls `assertRange(0, 100, pwrReduction)` before writing the first byte. The byte-array constructor only calls `super(pdu, 207, DPT_LOCKSIGN_MINOR)` and trusts whatever the base class copies into `pduData`. `getPwrReduction` then returns `pduData[0] & 0xFF` without a check. So a received `{(byte) 0xC8, 0x01}` reports a power reduction of 200 with the lock request set. Any byte from 101 to 255 gets through the same way. The comment in `setPwrReduction` claims the first byte never exceeds 100, and that only holds for objects built by value.

I want decoding to enforce the documented range, and to reuse the rule the setter already uses rather than writing a second comparison. Calling `assertRange(0, 100, getPwrReduction())` right after `super` does that. `setPwrReduction` declares no checked exception, so `assertRange` probably throws an unchecked one, and a decoded out-of-range value fails in the same way as a bad setter call. I could clamp the value to 100 instead, but that would hide a malformed telegram and report a lock percentage the sender never meant. I could also check in `getPwrReduction`, but then the failure would show up far from where the bad bytes entered, and `toString` would start throwing. Rejecting at construction keeps the object consistent from the start.

The main edge case is the factory. It creates placeholder objects with `new DPTLockSign((byte[])null)`, so the base class probably tolerates a null PDU and leaves `pduData` null or fills in a default. The check has to be skipped when there is no buffer, or when it is too short to hold the first byte. A default buffer of zeros passes anyway, because 0 lies inside the range. The second byte is left alone. Only bits 0 and 1 are documented, and their getters already mask them with `isBitSet`, so the unused bits cannot distort the lock request or the type.

The constructor javadoc should say that a power reduction above 100 % is refused. The comment in `setPwrReduction` should say that the bound now holds for both construction paths, not only for the setter. Nothing public is renamed. The new helper is private.

Some examples under the new code. `{(byte) 0xC8, 0x01}` now fails at construction instead of reporting 200. `{0x64, 0x00}` still decodes to 100 with both flags false, because the upper bound is inclusive. `{0x32, 0x03}` still gives 50 with both the lock request and the type true. A test should cover those three inputs, plus the null-PDU construction the factory uses, to confirm it still succeeds.

@@ -37,9 +37,25 @@
    * @param pdu a data stream that conforms to this
    *    datapoint type
    * @throws DPTException if the PDU is incorrect
+   * A power reduction above 100 % is refused in the same way as by
+   * {@link #setPwrReduction(int)}.
    */
   public DPTLockSign(byte[] pdu) throws DPTException {
     super(pdu, 207, DPT_LOCKSIGN_MINOR);
+    // Decoding bypasses the setters, so the range is checked here explicitly.
+    checkDecodedValues();
+  }
+
+  /**
+   * Check that a decoded PDU holds a power reduction inside the documented
+   * range, so the getters never report a value the setters would refuse.
+   */
+  private void checkDecodedValues() {
+    if (pduData == null || pduData.length < 1) {
+      // Nothing decoded, e.g. for an empty placeholder object.
+      return;
+    }
+    assertRange(0, 100, getPwrReduction());
   }
 
   public int getPDUBitsLength() {
@@ -50,7 +66,8 @@
    * Set the power reduction value.
    */
   public void setPwrReduction(int pwrReduction) {
-    // Only 0 to 100 percent is accepted, so the first byte never exceeds 100.
+    // Only 0 to 100 percent is accepted here and when decoding a PDU, so the
+    // first byte never exceeds 100.
     assertRange(0, 100, pwrReduction);
     pduData[0] = (byte) (pwrReduction & 0xFF);
   }
